An outbound trailer entity's primary key is built from its ID, lane, wave, container and consignment only once, when it is copied from a model. If any of those five values is changed afterwards through its setter, the key still describes the old values. Saving such an object can then overwrite or duplicate the wrong row. While the object is not yet stored, the key should follow those five fields.

Today the copy constructor joins getID, getLane, getWave, getContainerId and getOutboundConsignmentId with '+' and passes the result to setKey. After that nothing touches Key again. setID, setLane, setWave, setContainerId and setOutboundConsignmentId only assign their own field. The field comment admits this and asks every caller to remember setKey. Callers build entities from a selected trailer and probably adjust them before storing, so this is easy to forget.

Take a model with ID 12, lane A3, wave null, container 7 and consignment 40. The constructor gives Key "12+A3+null+7+40". If setWave(5) follows, the entity now holds wave 5 but keeps that key. When it is written, it probably lands on the row for the null-wave record instead of getting its own. With the change, setWave(5) rebuilds the key to "12+A3+5+7+40".

I put the key formula in one private method that reads the entity's own fields, and each of the five setters calls it. The formula is the same concatenation as before, with null boxed values still printed as null, so rows already in Realm keep matching. The constructor no longer builds the key itself, because it fills all five fields through these setters. setContainerId is the last of them, and after it the key equals what the old single setKey call produced. Making the object immutable or dropping the setters would break callers that use them. Relying on documentation alone is exactly what fails today.

Realm forbids changing the primary key of a managed object and throws if that is tried. So the rebuild only happens while isManaged() is false. On a managed object the five setters behave as they do now: the field changes and Key stays. The field comment says this instead of the old advice. An explicit setKey still works. A later change to one of the five fields on an unmanaged object replaces that custom key, which is the point of the change. Passing a null model still fails at the first getter, getID, before any field is set, so that comment stays true. The no-argument constructor is untouched and still leaves Key null until a setter or setKey runs.

A test should pin down three things. First, that the copy constructor still yields "12+A3+null+7+40" for the example above. Second, that setWave(5) on the unmanaged copy turns it into "12+A3+5+7+40". Third, that setLane on an object read back from Realm changes Lane without throwing and leaves Key unchanged.

@@ -17,9 +17,10 @@
 public class OutboundTrailerModelEntity extends RealmObject {
 
         /**
-         * Composite key, set only in the copy constructor; setLane, setWave, setContainerId and
-         * setOutboundConsignmentId change their own fields but leave Key as it was, so a caller
-         * that edits them must also call setKey to keep the two in step.
+         * Composite key of ID, Lane, Wave, ContainerId and OutboundConsignmentId. While the object
+         * is unmanaged, setID, setLane, setWave, setContainerId and setOutboundConsignmentId rebuild
+         * it so the two stay in step; once Realm manages the object its primary key is fixed and
+         * those setters leave Key as it was.
          */
         @PrimaryKey
         private String Key;
@@ -55,10 +56,8 @@
          * set.
          */
         public OutboundTrailerModelEntity(OutboundTrailerModel outboundTrailerModel){
-            // Joins ID, Lane, Wave, ContainerId and OutboundConsignmentId with '+' through string
-            // concatenation, so null values appear as the text null: ID 12, lane A3, wave null,
-            // container 7, consignment 40 gives 12+A3+null+7+40.
-            setKey(outboundTrailerModel.getID() + "+" + outboundTrailerModel.getLane() + "+" + outboundTrailerModel.getWave() + "+" + outboundTrailerModel.getContainerId() + "+" + outboundTrailerModel.getOutboundConsignmentId());
+            // Key is rebuilt by the key field setters below, so it is complete once all of them
+            // have run.
 
             // Each remaining field is copied straight from the model's getter with no checks or
             // conversion, so null strings and dates pass through unchanged.
@@ -94,6 +93,7 @@
 
         public void setID(int ID) {
             this.ID = ID;
+            refreshKey();
         }
 
         public String getTransportIdentification() {
@@ -134,6 +134,7 @@
 
         public void setLane(String lane) {
             Lane = lane;
+            refreshKey();
         }
 
         public Integer getWave() {
@@ -142,6 +143,7 @@
 
         public void setWave(Integer wave) {
             Wave = wave;
+            refreshKey();
         }
 
         public int getM3HubId() {
@@ -158,6 +160,7 @@
 
         public void setOutboundConsignmentId(Integer outboundConsignmentId) {
             OutboundConsignmentId = outboundConsignmentId;
+            refreshKey();
         }
 
         public Integer getContainerId() {
@@ -166,6 +169,20 @@
 
         public void setContainerId(Integer containerId) {
             ContainerId = containerId;
+            refreshKey();
+        }
+
+        /**
+         * Joins ID, Lane, Wave, ContainerId and OutboundConsignmentId with '+' through string
+         * concatenation, so null values appear as the text null: ID 12, lane A3, wave null,
+         * container 7, consignment 40 gives 12+A3+null+7+40. Does nothing on a managed object,
+         * whose primary key Realm does not allow to change.
+         */
+        private void refreshKey() {
+            if (isManaged()) {
+                return;
+            }
+            Key = ID + "+" + Lane + "+" + Wave + "+" + ContainerId + "+" + OutboundConsignmentId;
         }
 
         public String getLicensePlate() {
